On the favourites screen the waterfall columns come out badly unbalanced. Every favourite arrives in a single batch, and while that batch is placed the column choice only compares the height of each column's last picture. The whole column is not counted, so one column can keep growing while another stays short. The vertical position given to each picture is wrong for the same reason. That position is probably what decides when its bitmap is loaded or released. Each picture should go to the column that really is shortest, and get its real top position, whether items come in one batch or several.

When `additem` places an item it needs two facts about the target column: how far down the column currently reaches, and where the new view's top will be. Today both come from `getY()` of the column's last child plus that child's layout height. For a view that has already been through a layout pass this is the real bottom edge. A view that was created and added moments earlier inside the same loop has not been laid out, though. Android runs layout only after the handler message that called `additem` returns, so its `getY()` is still 0.

On this screen that case is the normal path, not a rare one. `loadimgs` reads every favourite at once and posts them as a single what-6 message, so `additem` receives the whole list in one call. Only the first three items avoid the problem, because they go into empty columns. From the fourth item on, "bottom" really means "height of the last picture", since the Y term is always 0. Both the column choice and the `y` passed to `WallterImageView` come from that wrong number.

Take a batch with heights 540, 200, 300, 100 and 100 at the computed column width. The first three land in columns 0, 1 and 2, each with `y` 8. For the fourth item the code compares 540, 200 and 300, picks column 1 and sets `y` to 0 + 200 + 8 = 208. Its real top is 8 + 200 + 8 = 216. For the fifth item it compares 540, 0 + 100 = 100 and 300, so column 1 wins again and `y` becomes 108. The columns really reach 548, 316 and 308. The item belongs in column 2 at 316. With more items the error grows. The layout drifts toward whichever column happens to hold short pictures, and the `y` values stop matching where the views are drawn. The what-2 loop calls `img.refresh(mScrollView)` on every view, and that probably compares this stored position with the scroll offset to decide which bitmaps to load. So pictures deep in a column may load or release at the wrong scroll positions.

The fix is to stop asking the views where they are and keep the answer myself. I will hold an `int` per column, `columnBottoms`, sized by `column_count`. It stores the bottom edge that follows from the views placed so far. A new item goes to the column with the smallest entry. Its top is that entry plus `imagviewmargin`, and afterwards the entry becomes top plus height. This uses the same convention the current code aims for: the first view in a column gets `y` 8, and each later one starts one margin below the previous bottom. The layout's own padding is left out of the count, as it is today.

I considered forcing a measure and layout pass after each `addView` so that `getY()` would become valid. That does a full layout per item on the main thread just to read back numbers the loop already knows. I also considered adding up the layout heights and margins of each column's children on every placement. That needs no reset points, but it makes a batch quadratic in the number of favourites. It also repeats arithmetic the loop already performs once per item. Keeping three integers is cheaper and easier to follow. The cost is that the array must be reset whenever the columns are emptied.

The array also removes the need for the branchy selection code. An empty column has bottom 0. Any column holding a view has a bottom of at least `imagviewmargin`, since the top already includes the margin and the height is not negative. So a plain left-to-right scan that moves only on a strictly smaller value gives exactly the documented rules. Empty columns are filled 0, 1, 2 in order, then the lowest bottom wins, and the leftmost column wins a tie. The old code reached the same rules through the empty-column checks, the all-empty special case and the two-step comparison over `sss`. All of that collapses into one short loop. The loop counts up to `column_count` rather than three hard-coded columns, although the clearing code still names columns 0 to 2 directly.

This brings the problem the reset points. `additem` empties the three columns when `page` is 1, and that is the path `onActivityResult` uses to rebuild from stored favourites after the detail screen. `changeCatogry` also empties them. Both must start the bottoms again from zero. Otherwise a rebuild would keep the old heights and place the first new items at the old bottoms, and the "empty columns first" rule would no longer hold. Assigning a fresh array in both places is the simplest way to keep the bottoms in step with the views. The only other place that adds a child to a column is the `addView` call in `additem`, and I update the bottom right after it.

The `layout` local in `additem` still fetches the chosen column. Nothing reads `getY()` any more, so the last-child lookup and its casts go away. I keep the local because it is harmless and keeps the surrounding lines as they are. Everything else in the loop stays: the width, the aspect-ratio height, the `_r` file name, the URL, the id equal to the index in `datas`, and the click listener. The arguments to `WallterImageView` keep their order and meaning. Only the values of the column index and `y` change.

Two comments have to change with this. The javadoc on `additem` says an item goes to the column "whose last view has the smallest bottom edge". It should instead say the column's bottom is counted from the placed views rather than read from laid-out positions. The example in the comment above `y` should describe the new arithmetic: a first view at 8 with height 540 leaves the bottom at 548, so the next view starts at 556. That still agrees with the numbers the old comment gave.

With the new lines the sample batch plays out as follows. The bottoms start at 0, 0, 0. The 540 item goes to column 0 at 8, bottom 548. The 200 item goes to column 1 at 8, bottom 208. The 300 item goes to column 2 at 8, bottom 308. The first 100 item goes to column 1 at 216, bottom 316. The second 100 item sees 548, 316 and 308, so it goes to column 2 at 316, which is where it belongs.

A test for this should add several items with different aspect ratios in one call and check which column each view ends up in. It should also check the `y` each view received, without running any layout pass between the additions. Using the sequence above, the fifth view should land in column 2 with top 316. A second case should set `page` to 1 and add one item after a first batch. It should then check that the item goes to column 0 with top 8 and that `imageviews` holds exactly one entry, which fits the existing test's expectation of a single view. A call to `changeCatogry` followed by a new batch should likewise start again from column 0.

@@ -75,6 +75,9 @@
 	private int pagesieze = 15;// 每页加载多少张图片;
 	private int imagviewmargin = 8;
 	private boolean canload = true;
+	// Bottom edge of each column, counted from the views placed so far. getY() of a view added in
+	// the same batch stays 0 until the next layout pass, so it cannot be used while placing items.
+	private int[] columnBottoms = new int[column_count];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,62 +143,30 @@
 	/**
 	 * When page is 1 the columns and all three lists are emptied first; otherwise items are
 	 * appended. Empty columns are filled in order 0, 1, 2. After that each item goes to the column
-	 * whose last view has the smallest bottom edge, and the leftmost column wins a tie.
+	 * with the smallest bottom edge, and the leftmost column wins a tie. The bottom edges are counted
+	 * from the heights and margins of the views placed so far, not read from laid-out positions, so
+	 * a whole batch added in one call is balanced correctly.
 	 */
 	public void additem(List<Xiaoguotu> pbs) {
 		if (page == 1) {
 			waterfall_items.get(0).removeAllViews();
 			waterfall_items.get(1).removeAllViews();
 			waterfall_items.get(2).removeAllViews();
+			columnBottoms = new int[column_count];
 			datas.clear();
 			imageviews.clear();
 			filenames.clear();
 		}
 		int lastsize = datas.size();
 		for (int i = 0; i < pbs.size(); i++) {
+			Xiaoguotu p = pbs.get(i);
+			// An empty column has bottom 0 while a filled one is at least imagviewmargin, so empty
+			// columns are taken first from left to right, then the lowest bottom wins. Only a
+			// strictly smaller bottom moves the choice, so the leftmost column wins a tie.
 			int last_cum = 0;
-			Xiaoguotu p = pbs.get(i);
-			LinearLayout firt = waterfall_items.get(0);
-			LinearLayout se = waterfall_items.get(1);
-			LinearLayout three = waterfall_items.get(2);
-			if (firt.getChildCount() == 0) {
-				last_cum = 0;
-			} else if (se.getChildCount() == 0) {
-				last_cum = 1;
-			} else if (three.getChildCount() == 0) {
-				last_cum = 2;
-			}
-			if (firt.getChildCount() == se.getChildCount()
-					&& se.getChildCount() == three.getChildCount()
-					&& three.getChildCount() == 0) {
-				last_cum = 0;
-			}
-			if (firt.getChildCount() != 0 && se.getChildCount() != 0
-					&& three.getChildCount() != 0) {
-				WallterImageView fImageView = (WallterImageView) firt
-						.getChildAt(firt.getChildCount() - 1);
-				WallterImageView sImageView = (WallterImageView) se
-						.getChildAt(se.getChildCount() - 1);
-				WallterImageView tImageView = (WallterImageView) three
-						.getChildAt(three.getChildCount() - 1);
-				float fh = fImageView.getY()
-						+ fImageView.getLayoutParams().height;
-				float sh = sImageView.getY()
-						+ sImageView.getLayoutParams().height;
-				float th = tImageView.getY()
-						+ tImageView.getLayoutParams().height;
-				float min = fh;
-				float sss[] = { fh, sh, th };
-				for (int j = 0; j < 2; j++) {
-					if (sss[j] > sss[j + 1] && sss[j + 1] < min) {
-						last_cum = j + 1;
-						min = sss[j + 1];
-					}
-					if ((sss[j] == sss[j + 1] || sss[j] < sss[j + 1])
-							&& sss[j] < min) {
-						last_cum = j;
-						min = sss[j];
-					}
+			for (int c = 1; c < column_count; c++) {
+				if (columnBottoms[c] < columnBottoms[last_cum]) {
+					last_cum = c;
 				}
 			}
 			int with = (int) coumnu_with;
@@ -208,15 +179,9 @@
 			filenames.add(fn.substring(fn.lastIndexOf("/") + 1, fn.length()));
 			String urlString = "http://pic.home-design.example" + fn;
 			LinearLayout layout = waterfall_items.get(last_cum);
-			// This is the expected top of the new view: the previous bottom plus the margin, e.g.
-			// y 8 and height 540 give 556.
-			int y = imagviewmargin;
-			if (layout.getChildCount() > 0) {
-				WallterImageView lastImageView = (WallterImageView) layout
-						.getChildAt(layout.getChildCount() - 1);
-				y = (int) (lastImageView.getY()
-						+ lastImageView.getLayoutParams().height + imagviewmargin);
-			}
+			// This is the expected top of the new view: the column's bottom so far plus the margin,
+			// e.g. a first view at y 8 with height 540 leaves the bottom at 548 and the next gets 556.
+			int y = columnBottoms[last_cum] + imagviewmargin;
 			WallterImageView imgviewImageView = new WallterImageView(this,
 					with, height,
 					urlString
@@ -226,6 +191,7 @@
 			lp.setMargins(0, imagviewmargin, 0, 0);
 			imgviewImageView.setLayoutParams(lp);
 			waterfall_items.get(last_cum).addView(imgviewImageView);
+			columnBottoms[last_cum] = y + height;
 			imgviewImageView.setObject(p);
 			imgviewImageView.setOnClickListener(this);
 			// The id equals the item's index in datas, because lastsize is read before the loop.
@@ -379,6 +345,7 @@
 		waterfall_items.get(0).removeAllViews();
 		waterfall_items.get(1).removeAllViews();
 		waterfall_items.get(2).removeAllViews();
+		columnBottoms = new int[column_count];
 	}
 
 	@Override
